While the SMS registration service is being fetched, the waiting dialog cannot be dismissed. The back key does nothing until the request finishes or times out, so the user is stuck looking at the tip. The user should be able to cancel the waiting dialog. The answer of a load they have abandoned should then be dropped quietly, so it does not reach the page later.

`loadUrl` shows its waiting dialog with `ProgressDialog.show(context, null, tip, true, false)`. The last argument makes the dialog non-cancelable. `fetch` sets a connect timeout of 5000 ms and a read timeout of 5000 ms, so a slow or dead server keeps a modal dialog on screen for several seconds with no way out. After that the worker thread hands the result to every listener: a `ResponseNode` through `handleStruct`, or a status through `changeInfoStatus`. Nothing records whether the user still wants that answer.

I want to pass `true` for cancelable and use the `show` overload that also takes a `DialogInterface.OnCancelListener`. The cancel listener sets a flag, and the worker thread checks it once the fetch is over. If the load was canceled, the runnable returns before parsing and notifies no one. I am not adding a new status for cancellation. Listeners such as the SMS register component probably switch on the known statuses, and an unknown one could show a wrong message. The user caused the cancel and already knows about it. I also thought about aborting the HTTP connection from the cancel listener. That would mean sharing the connection out of `fetch`, and the request is bounded by the timeouts anyway. Dropping the result gives the behaviour the user sees at much less cost.

The flag is written on the UI thread and read on the pool thread, so it needs safe publication. An `AtomicBoolean` handles that and reads clearly. That needs imports for `DialogInterface` and `java.util.concurrent.atomic.AtomicBoolean`. The dismiss runnable can stay as it is, because dismissing a dialog that was already canceled is harmless. The class comment says a waiting dialog shows the tip and that failures always reach the listeners. It must now also say the dialog can be canceled and that a canceled load tells nobody.

Edge cases are few. Without a tip, or with a context that is not an Activity, there is no dialog and the flag never changes, so those loads behave exactly as today. If the user cancels after the flag check, the result is still delivered. That is acceptable, because the dialog is already going away and the data is current. A test should cover four things: with a tip, the dialog is cancelable; a cancel before the fetch returns means neither `handleStruct` nor `changeInfoStatus` is called; a load that is not canceled still delivers the parsed node; and a failing fetch that is not canceled still reports `STATUS_NETWORK_ERROR`.

Take the register page loading its URL with the tip string against an unreachable server. Today the back key is ignored and the dialog stays until the connect timeout of about 5000 ms. Then `fetch` returns null and the listener receives `changeInfoStatus(4)`. With the new lines, back closes the dialog at once. When `fetch` later returns null, the flag is set, so the runnable returns and `changeInfoStatus` is never called. A successful load that the user waits out still reaches `handleStruct` with the parsed node.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,11 +13,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches a document of the SMS registration service over HTTP (an address that starts with "/"
  * is on the app's http_server) and hands its fields ({@link ResponseParser}) to its listeners.
- * While it loads, a waiting dialog shows the tip. A fetch that fails tells the listeners
+ * While it loads, a waiting dialog shows the tip; the user may cancel it, and then the load's
+ * answer is dropped and the listeners hear nothing of it. A fetch that fails tells the listeners
  * {@link #STATUS_NETWORK_ERROR}; an answer that is no document, {@link #STATUS_BAD_ANSWER}.
  */
 public class SmsManager {
@@ -53,8 +56,14 @@
      */
     public void loadUrl(String url, final String postData, String tip) {
         final String address = UrlHelper.toServerUrl(context, url);
+        final AtomicBoolean canceled = new AtomicBoolean(false);
         final ProgressDialog waiting = context instanceof Activity && tip != null
-                ? ProgressDialog.show(context, null, tip, true, false) : null;
+                ? ProgressDialog.show(context, null, tip, true, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        canceled.set(true);
+                    }
+                }) : null;
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +75,9 @@
                             waiting.dismiss();
                         }
                     });
+                }
+                if (canceled.get()) {
+                    return;
                 }
                 if (body == null) {
                     notifyStatus(STATUS_NETWORK_ERROR);
